The reward info screen is only tested for one kind of delivery: 70 points, inside the geofence, late. A screen that always printed "+0PTS" for punctuality, or always "+15PTS" for the geofence, would pass. Please also cover an on-time delivery inside the geofence and a late delivery outside it, so that the tests show each bonus depends on its own condition. The second delivery should be worth a different number of points, so that the base points are checked against the reward too. All present checks must stay as strict as they are.

The present test builds a single STRewardInfo with 70 points, true for the geofence and false for on time, and puts it into the intent as "extra_reward_info". It then compares three labels with "70PTS", "+0PTS" and "+15PTS". Each comparison is exact, but all three come from one combination of inputs. Nothing in the test shows that a label reacts when its input changes, so text fixed in a layout, or a condition that is never evaluated, would satisfy it.

Two more rewards are enough to close that gap. The first keeps 70 points and the geofence but is on time, so only the punctuality flag differs from the present case. The second is late like the present one but lies outside the geofence, and it carries 40 points instead of 70. I do not need the fourth combination, on time and outside the geofence, because each flag already takes both values across the three rewards.

The expected texts need care. The test and its comment establish that a late delivery shows "+0PTS" and that being inside the geofence shows "+15PTS". They do not say how much an on-time delivery earns, nor what on_time_val_label and geo_fence_val_label show in the opposite cases. The label outside the geofence is probably "+0PTS", but that still has to be checked against the screen. I therefore assert only that the on-time text is not "+0PTS" and that the text outside the geofence is not "+15PTS". These checks are weaker than exact amounts, but they express the dependency I want to pin down without inventing a number.

A concrete failure shows the difference. Suppose the screen ignored the on-time flag and always wrote "+0PTS". Today the only reward is late, so the comparison with "+0PTS" succeeds and the fault goes unnoticed. With the on-time reward, the same screen still writes "+0PTS", and the not-equal check fails. Likewise, a screen that always wrote "+15PTS" passes today, but it fails for the reward with 40 points, where the geofence flag is false. That reward also expects "40PTS", so a base label fixed at "70PTS" would be caught as well.

I prefer separate test methods to more steps in deliveryRewardPointsRewardListAndPayments. That method goes on to the reward point screen and the payment fragment, so a failed bonus check placed there would hide the later checks, and the method name would say little about the cause. Separate methods do mean that the class setup runs before each of them. That is normal for JUnit, but the setup must tolerate being repeated in one run.

Three tests would otherwise repeat the intent construction and the label lookup, so both move into small private functions, and the existing case uses them too. The function that opens the screen takes a finished STRewardInfo rather than separate points and flags. Each test then states its full reward next to its expectations, and the constructor call keeps the form that the present case uses. The intent still targets STRewardInfoActivity and carries the reward under the same key, and the activity is still built with setup() and get(). The first case therefore compares the same label texts with the same strings as before.

The remaining changes are small. The not-equal checks need the matching JUnit assertion import. The comment at the top of the file describes the info screen only for a late delivery inside the geofence, so it should mention the two other deliveries. What matters most in the result is that both unchanged bonuses are still compared exactly: "+15PTS" for the on-time delivery inside the geofence, and "+0PTS" for the late one outside it. This shows that changing one flag does not disturb the other label.

@@ -2,7 +2,8 @@
  * Robolectric test of the reward screens. It shows a reward info screen for a late delivery inside
  * the geofence and checks the points it lists, then opens the reward point screen and checks its
  * reward list. Finally it attaches a payment fragment to that screen and checks that, outside the
- * demo flavour, only the empty state is shown.
+ * demo flavour, only the empty state is shown. Two more tests check the points on the info screen
+ * for an on-time delivery inside the geofence and for a late delivery outside it.
  */
 package com.fenvitix.single.ui.activity.reward.info
 
@@ -18,6 +19,7 @@
 import com.fenvitix.single.ui.activity.reward.point.STRewardPointActivity
 import com.fenvitix.single.ui.fragment.payment.STPaymentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +41,12 @@
     fun deliveryRewardPointsRewardListAndPayments() {
         // As the shipment screens hand it on: 70 points, inside the geofence, late.
         val reward = STRewardInfo("Delivered", "s3", "NW-1003", 70, true, false, null)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), STRewardInfoActivity::class.java)
-            .putExtra("extra_reward_info", reward)
-        val info = Robolectric.buildActivity(STRewardInfoActivity::class.java, intent).setup().get()
+        val info = openRewardInfo(reward)
         // The 70 points from the reward show as "70PTS"; a late delivery earns "+0PTS" for being
         // on time, and being inside the geofence adds "+15PTS".
-        assertEquals("70PTS", info.findViewById<TextView>(R.id.pickup_delivery_val_label).text.toString())
-        assertEquals("+0PTS", info.findViewById<TextView>(R.id.on_time_val_label).text.toString())
-        assertEquals("+15PTS", info.findViewById<TextView>(R.id.geo_fence_val_label).text.toString())
+        assertEquals("70PTS", pointsText(info, R.id.pickup_delivery_val_label))
+        assertEquals("+0PTS", pointsText(info, R.id.on_time_val_label))
+        assertEquals("+15PTS", pointsText(info, R.id.geo_fence_val_label))
         info.findViewById<View>(R.id.continue_button).performClick()
         // The continue button closes the info screen.
         assertTrue(info.isFinishing)
@@ -62,4 +62,33 @@
         // With no payments, the empty layout is shown and the payment list is hidden.
         assertEquals(View.GONE, points.findViewById<View>(R.id.payment_listview).visibility)
     }
+
+    @Test
+    fun onTimeDeliveryInsideGeofenceEarnsOnTimePoints() {
+        val info = openRewardInfo(STRewardInfo("Delivered", "s3", "NW-1003", 70, true, true, null))
+        assertEquals("70PTS", pointsText(info, R.id.pickup_delivery_val_label))
+        // "+0PTS" is what a late delivery shows, so an on-time one must show something else.
+        assertNotEquals("+0PTS", pointsText(info, R.id.on_time_val_label))
+        assertEquals("+15PTS", pointsText(info, R.id.geo_fence_val_label))
+    }
+
+    @Test
+    fun lateDeliveryOutsideGeofenceEarnsNoGeofencePoints() {
+        val info = openRewardInfo(STRewardInfo("Delivered", "s3", "NW-1003", 40, false, false, null))
+        assertEquals("40PTS", pointsText(info, R.id.pickup_delivery_val_label))
+        assertEquals("+0PTS", pointsText(info, R.id.on_time_val_label))
+        // "+15PTS" is only for deliveries inside the geofence.
+        assertNotEquals("+15PTS", pointsText(info, R.id.geo_fence_val_label))
+    }
+
+    /** Opens the reward info screen for [reward]. */
+    private fun openRewardInfo(reward: STRewardInfo): STRewardInfoActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), STRewardInfoActivity::class.java)
+            .putExtra("extra_reward_info", reward)
+        return Robolectric.buildActivity(STRewardInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The text of one of the points labels on the reward info screen. */
+    private fun pointsText(info: STRewardInfoActivity, labelId: Int): String =
+        info.findViewById<TextView>(labelId).text.toString()
 }
